Region errors on a stored LOB file are misleading. When opening a region hits any null pointer fault, callers are told the file is closed, even when it is open, and the region's start offset stays locked. Closing while another thread releases or probes a region can surface a raw NullPointerException. Closed-file errors never say which operation or region failed. We want the closed error only when the file really is closed, other faults passed through as they are, no lock left behind by a failed open, and error texts giving operation, offset and length. Error codes must stay unchanged.

The weak spot is openSegment. It checks this.file under the monitor, leaves the monitor, and then calls locks.lock and builds a LockedRegion inside a try whose only handler catches NullPointerException. That handler always says the file has been closed. It is there because syncAll can set locks to null between the check and the call, and the existing comment says as much. The trouble is that the handler cannot tell that case from any other null dereference inside the lock manager or the LockedRegion constructor.

There is a second fault in the same block. Once locks.lock(j, flags) returns true, the start offset is taken. If the constructor then throws anything, nobody holds a region that could give the offset back, and nothing in the method releases it. Later attempts on that offset probably fail with the 721152 error, or wait, although no region is in use. The first error is wrong about the cause, and the later ones are side effects of it.

The closing side has its own gap. syncAll saves inside synchronized (lock), but its finally block sits outside that monitor, so the four fields are cleared with no lock held, and locks goes to null before file does. The release and probe methods both check file under the monitor and then use locks. If a close lands between those two steps, the check passes and locks.unlock(j) or this.locks.tryLock(j) throws a bare NullPointerException. Neither method catches it, so the caller never gets the closed error it should see.

I fix syncAll first, since the rest leans on it. Swapping the nesting, so that the monitor is outermost and the try with its finally sits inside, makes saving and clearing one step for anyone who takes the monitor. The save already runs under that monitor, so the hold grows only by four assignments. The fields are still cleared when the save throws, and the exception still travels on. For the release and probe methods, a file that is not null then means that locks is not null either, so their single check is enough.

For openSegment I capture the lock manager in a local variable inside the same block that checks file. The wait for the offset stays outside the monitor, as it is today. That matters because setRegionLength needs the monitor to unlock, so waiting for an offset while holding it could keep the current holder from ever letting go. Using the captured reference means a concurrent close can no longer turn the call into a null dereference, and the reason for the broad catch disappears.

A close can still happen while the thread waits, so after the lock is granted I take the monitor again and compare this.locks with the captured manager. If they differ, the store has been closed and I raise the closed error with code 393216. If they match, I build the region before leaving the monitor, so a close cannot slip in between the check and the construction. A boolean records that the region exists, and a finally block unlocks the offset on the captured manager whenever it does not.

I considered keeping the catch and asking inside it whether the file is closed. That would still infer a cause after the fact, and an unrelated fault that coincides with a close would be mislabelled. I also considered catching specific exceptions around the constructor to release the offset, but a finally with a flag covers every kind of failure without my having to know what the constructor declares. The one assumption I make is that the LockedRegion constructor does not block. It is probably a thin holder of its arguments, but that still has to be checked, because it now runs under the monitor.

The messages are the other half. All the closed errors here read the same, so a log line cannot tell an open from a release, nor which region was involved. I put the wording in one small private method that takes the operation and the region, with a second one describing the region, which the lock failure shares. The tail of the sentence, saying that it has been closed, stays, and so do both numeric codes, in case callers branch on them. Code that compares the full text would notice the new wording, and that is the intended difference.

Take offset 4096 and length 512 on an open file. When the lock is refused, the present text says region[4096,4608], which leaves the reader to work out whether the end is included. The new text says the data region at offset 4096 (length 512). With offset 1 and length 9223372036854775807, the present sum overflows and prints -9223372036854775808 as the end. Printing the length itself avoids that arithmetic, so the same call reports the value it was given.

Now take the same offset and length where the constructor hits a null pointer while the file is open. Today the caller receives an SQLException with 393216 claiming that the file is closed, and offset 4096 stays locked. Under the new code the NullPointerException reaches the caller unchanged and the offset is released. Callers will notice that a runtime exception replaces an SQLException there, but it is the honest report of a programming fault.

Some cases must stay as they are. A refused lock throws before the try begins, so the finally never releases an offset that belongs to someone else. If the lock call itself throws, nothing is unlocked either, as now. Method signatures do not move, and the constructor that RemoteFile calls with its five arguments is not involved. Two comments need attention: the one in setRegionLength saying that k is unused becomes false once k appears in the error text, and the class comment should say that saving and clearing happen in one hold of the monitor.

A test should pin down four things. A constructor failure on an open file must leave the offset free, so that a following openSegment on 4096 succeeds, and must not carry 393216. A close that runs while another thread waits for an offset must end in the closed error once that lock is granted, with no region returned. Release and probe racing with syncAll must give either their normal outcome or the closed error, never a bare NullPointerException. Finally, the texts for open, unlock and probe on a closed store should each contain the operation, the offset and the length, with the code still 393216.

@@ -2,8 +2,9 @@
  * Stores LOB data in an AbstractStream, reading and writing at its own cursor set by setPosition.
  * It hands out locked regions keyed by their start offset through a LockManager: openSegment locks
  * a region's start, setRegionLength unlocks it, and tryLock probes it. syncAll saves the source
- * when it is a modified RemoteFile, then drops the stream, locks and source. After that, the
- * region methods report the file as closed.
+ * when it is a modified RemoteFile, then drops the stream, locks and source, all in one hold of
+ * the monitor. After that, the region methods report the file as closed, naming the operation and
+ * the region they were asked for.
  */
 package com.dorlafen.storage;
 
@@ -28,8 +29,8 @@
 		return this.file ==null?null:this.file.getFile();
 	}
 	protected void syncAll() throws SQLException {
-		try{
-			synchronized (lock) {
+		synchronized (lock) {
+			try{
 				// instanceof on this LobHandle field is false only for null, so it serves as a
 				// null check.
 				if (source instanceof LobHandle) {
@@ -40,13 +41,14 @@
 						}
 					}
 				}
+			}finally{
+				// Runs even if saving fails, so the store ends up closed either way. Still inside
+				// the monitor, so the region methods never see file set while locks is gone.
+				this.resource = null;
+				this.locks= null;
+				this.file=null;
+				this.source=null;
 			}
-		}finally{
-			// Runs even if saving fails, so the store ends up closed either way.
-			this.resource = null;
-			this.locks= null;
-			this.file=null;
-			this.source=null;
 		}
 	}
 	public  void truncateTo(int newSize) throws SQLException {
@@ -90,25 +92,37 @@
 		return this.file.getLength();
 	}
 	public LobResource openSegment(Object source,long j, long k, boolean fileLock, int flags) throws SQLException {
+		LockManager held;
 		synchronized (lock) {
 			if (this.file == null)
-				throw SQLState.SQLException("Failed to access file " + fileName + " for it has been closed.", 393216);
+				throw closedError("open", j, k);
+			held = this.locks;
 		}
+		// The lock call is outside the monitor, because setRegionLength needs the monitor to
+		// release the start that this call may be waiting for.
+		if (!held.lock(j, flags))
+			throw SQLState.SQLException("Failed to lock " + describeRegion(j, k), 721152);
+		boolean opened = false;
 		try {
-			// The lock call is outside the monitor, so syncAll can null locks in between. The
-			// resulting NullPointerException is reported as the same closed-file error.
-			if (locks.lock(j, flags))
-				return new LockedRegion(source, this, j, k, fileLock);
-			throw SQLState.SQLException("Failed to lock the data region[" + j + "," + (j + k) + "] of " + fileName, 721152);
-		}catch (NullPointerException ex){
-			throw SQLState.SQLException("Failed to access file " + fileName + " for it has been closed.", 393216);
+			synchronized (lock) {
+				// syncAll may have closed the store while the lock was being taken.
+				if (this.locks != held)
+					throw closedError("open", j, k);
+				LobResource region = new LockedRegion(source, this, j, k, fileLock);
+				opened = true;
+				return region;
+			}
+		} finally {
+			// Without a region nobody else would release the start, so do it here.
+			if (!opened)
+				held.unlock(j);
 		}
 	}
 	protected void setRegionLength(long j, long k) throws SQLException {
 		synchronized (lock) {
 			if (this.file == null)
-				throw SQLState.SQLException("Failed to access file " + fileName + " for it has been closed.", 393216);
-			// Releases the lock that openSegment took on start j; k is not used here.
+				throw closedError("unlock", j, k);
+			// Releases the lock that openSegment took on start j; k only serves the error text.
 			locks.unlock(j);
 		}
 	}
@@ -116,8 +130,20 @@
 	public boolean tryLock(long j, long k, boolean fileLock) throws SQLException {
 		synchronized (lock) {
 			if(this.file==null)
-				throw SQLState.SQLException("Failed to access file " + fileName + " for it has been closed.", 393216);
+				throw closedError("probe", j, k);
 			return this.locks.tryLock(j);
 		}
 	}
+
+	/**
+	 * Builds the closed-file error for an operation on the region that starts at j.
+	 */
+	private SQLException closedError(String action, long j, long k) {
+		return SQLState.SQLException("Failed to " + action + " " + describeRegion(j, k) + " for it has been closed.", 393216);
+	}
+
+	// Gives the length rather than an end offset, as j + k can overflow.
+	private String describeRegion(long j, long k) {
+		return "the data region at offset " + j + " (length " + k + ") of file " + fileName;
+	}
 }
